A binder built with a string and a selector can only ever send the number 5 to h, and only under selectors 0 and 23. A screen that wants h called with another number, or wants it called at all alongside selectors such as 11 or 14, has no way to ask. Let a caller optionally supply its own number for h when constructing the binder, honoured whatever the selector, with 0 and 23 using it in place of 5. Binders built with just a string and a selector must behave exactly as they do now.

The binder holds a string and an int selector, and the switch on f$1 decides what happens to the receiver. Nearly every branch hands the string to e and returns. Selectors 0 and 23 also call h with the literal 5, and selector 14 hands the string to j instead of e. Those are the only three behaviours on offer, and a caller picks among them with one number.

The gap is that the argument to h is written into two branches. A caller who wants e followed by h with 5 can choose 0 or 23, but one who wants h with 2 has nothing to choose. The same goes for a caller who wants j together with any call to h, since selector 14 stops after j. Nothing in the constructor lets that need be expressed.

The way the code grows today would be to add another numbered case for each new combination. I don't want that. The switch already repeats the same single e call under most of its numbers, and a case 29 that passes 2 to h would make the number to be sent an accident of the selector. It would also take 29 away from the default branch, where it currently lands. The number for h is data, just like the string, so it belongs in the constructor beside the string.

So I add a second constructor taking a third int, and keep the value in a new field, f$2, following the existing field names. The two-argument constructor stays with its present signature and stores null there. I make the field an Integer rather than an int with a reserved number meaning absent, because I don't know which ints h treats as meaningful. Zero or minus one could well be legitimate, and null cannot collide with anything a caller passes.

The rule I settle on is that a supplied number reaches h in every branch, exactly once, after the string has been applied. For selectors 0 and 23 that means it replaces the 5. Calling h with 5 and then again with the caller's number would be the lazier option, but it leans on the second call overriding the first, which I would have to check in h. Choosing the argument up front with a conditional avoids that question.

Selector 14 needs a deliberate decision, because its comment says it makes no other call. I could have the supplied number ignored there, but then an argument would be silently dropped for one selector out of thirty branches, which is a nasty thing to discover. Letting it through keeps the rule free of exceptions. Without a supplied number, 14 still calls j and nothing else.

The branches that make only the e call all need the same extra step. Writing it out under each of their numbers would mean the same line more than two dozen times, and the first one forgotten would be a selector that ignores the option. Their bodies are identical statement for statement, so I let the labels from 1 to 13 share one body, those from 15 to 22 another, and those from 24 to 28 fall into the default. Every number stays listed, in the same order, so the selector map still reads as it did.

The optional call itself goes into a small private method that checks f$2 for null and otherwise calls h with its int value. Four bodies use it: the three shared ones and selector 14. Selectors 0 and 23 do not, because they must call h even when nothing was supplied, and their fallback of 5 is easiest to read right where it applies.

Take new SemanticsBinder("Cover", 11). Under the present lines it passes "Cover" to e, makes no call to h and returns m6.x_2.a. Under the new lines it lands in the shared body for 1 to 13, passes "Cover" to e, finds f$2 null, skips h and returns the same thing. With a third argument of 2, which does not compile at present, it passes "Cover" to e and then 2 to h.

Now take new SemanticsBinder("Cover", 0). Today it calls e with "Cover" and h with 5, and it still does, since f$2 is null and the conditional yields 5. With a third argument of 2 it calls e with "Cover" and h with 2, and 5 is never sent. A selector of 40 goes to the default before and after, with just the e call unless a number is supplied.

Existing callers are safe because they all use the two-argument form. The daily forecast content builds its binder with selector 0, and the player sheets use 13 and 14; none of them supplies a third value, so each keeps the calls it gets now. Overload choice is not a concern either, as the two constructors differ in the number of arguments.

Two details deserve care. The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only when it is not null; there is no path to a NullPointerException. And h takes the literal 5 today, so it probably declares an int parameter, which is why I hand it an int in both spots rather than the boxed object. Which numbers h accepts still has to be checked by whoever passes a new one; I don't validate it here, as the binder has no basis for a range.

Several comments would become false and have to move with the behaviour. The header says cases 0 and 23 call h with 5, so it gains a sentence about the supplied value. The notes on case 0, on case 14 and on the runs of single e calls each describe exactly which helpers are called, so each now says when h is involved. The description of the selector itself remains correct, because cases 0 through 28 are still listed and anything else still goes to the default.

A test should pin the two-argument form first: selector 0 and selector 23 give e then h with 5, selector 14 gives j alone, and one number from each shared group plus an unlisted one gives e alone. Then the same selectors with a third argument of 2 should show one h call carrying 2, after the string, and no 5 anywhere. I would include a supplied 0 as well, to prove that it counts as a value and not as absence. Running all the listed selectors in a loop is cheap and catches a label that ends up in the wrong group.

@@ -2,7 +2,8 @@
  * Applies a captured string to the receiver passed to a(...) through one of 30 branches chosen by
  * f$1. Every branch first passes the receiver to A6.m.f under the label "$this$semantics", then
  * calls a helper on L0.t_2. Most branches call e with the string, cases 0 and 23 also call h with
- * 5, and case 14 calls j instead of e.
+ * 5, and case 14 calls j instead of e. A value given at construction goes to h in every branch,
+ * replacing the 5 in cases 0 and 23.
  */
 package app.ui2;
 
@@ -13,10 +14,20 @@
      * default branch.
      */
     public final int f$1;
+    /** Value passed to h in every branch, or null to leave h to the selected branch. */
+    public final Integer f$2;
 
     public SemanticsBinder(String str, int i) {
         this.f$1 = i;
         this.f$0 = str;
+        this.f$2 = null;
+    }
+
+    /** Like the constructor above, but i2 is passed to h whichever branch i selects. */
+    public SemanticsBinder(String str, int i, int i2) {
+        this.f$1 = i;
+        this.f$0 = str;
+        this.f$2 = i2;
     }
 
     @Override
@@ -25,136 +36,75 @@
         // The receiver is cast before the switch, so a wrong type throws ClassCastException
         // whatever f$1 holds.
         switch (this.f$1) {
-            // One of only two branches that pass 5 to h after e; case 23 is the other.
+            // Always calls h after e, with 5 when f$2 is null; only case 23 does the same.
             case 0:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.e(semantics, this.f$0);
-                L0.t_2.h(semantics, 5);
+                L0.t_2.h(semantics, this.f$2 == null ? 5 : this.f$2);
                 return m6.x_2.a;
-            // Cases 1 through 13 each make the same single e call as the default.
+            // Cases 1 through 13 share one body: the e call, then h only if f$2 is set.
             case 1:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 2:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 3:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 4:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 5:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 6:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 7:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 8:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 9:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 10:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 11:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 12:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 13:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.e(semantics, this.f$0);
+                applyGivenValue(semantics);
                 return m6.x_2.a;
-            // The only branch that hands the string to j rather than e, and it makes no other
-            // call.
+            // The only branch that hands the string to j rather than e. It calls h only if f$2 is
+            // set.
             case 14:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.j(semantics, this.f$0);
+                applyGivenValue(semantics);
                 return m6.x_2.a;
-            // Cases 15 through 22 repeat the single e call.
+            // Cases 15 through 22 do the same as 1 through 13.
             case 15:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 16:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 17:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 18:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 19:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 20:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 21:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 22:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.e(semantics, this.f$0);
+                applyGivenValue(semantics);
                 return m6.x_2.a;
-            // Matches case 0: e with the string, then h with 5.
+            // Matches case 0: e with the string, then h with f$2, or with 5 when that is null.
             case 23:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.e(semantics, this.f$0);
-                L0.t_2.h(semantics, 5);
+                L0.t_2.h(semantics, this.f$2 == null ? 5 : this.f$2);
                 return m6.x_2.a;
-            // Cases 24 through 28 repeat the single e call.
+            // Cases 24 through 28 share the default body: the e call, then h only if f$2 is set.
             case 24:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 25:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 26:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 27:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
             case 28:
-                A6.m.f(semantics, "$this$semantics");
-                L0.t_2.e(semantics, this.f$0);
-                return m6.x_2.a;
-            // Negative values and any value above 28 land here and get the single e call.
+            // Negative values and any value above 28 land here too.
             default:
                 A6.m.f(semantics, "$this$semantics");
                 L0.t_2.e(semantics, this.f$0);
+                applyGivenValue(semantics);
                 return m6.x_2.a;
         }
     }
+
+    /** Passes f$2 to h, or does nothing when it is null. */
+    private void applyGivenValue(L0.k_2 semantics) {
+        if (this.f$2 != null) {
+            L0.t_2.h(semantics, this.f$2.intValue());
+        }
+    }
 }
